Quick repeated taps in a home curation section are only half protected. A title tap is dropped when its activity is destroyed or the tapped view is still locked, but an image tap goes ahead every time. Even for titles the protection covers only the one view, so tapping two titles, or an image and then a title, in quick succession sets off two actions.

Image and title taps should follow the same rules, and a section should act on at most one tap per second, whichever item or part was tapped. Tapping an item without a program must not use up that second.

The two tap handlers disagree about when a tap counts. bindTitle asks PageLifeUtils.isActivityDestroyed and ClickBlocker.isLocked before it launches anything, and then locks the view for 1000 milliseconds. bindImage checks only that the wrapper and its program are non-null, then goes straight on to build a ProgramTypeCallback. It never looks at the view it is given, so two quick taps on one image both go through, and so does a tap that arrives after the activity is destroyed.

The title side has a narrower gap of its own. The lock belongs to the tapped view, and every item has its own views. A tap on one title does nothing to hold back a tap on its neighbour, or on the image of the same item. Copying the title's condition into bindImage would stop a double tap on one image but leave those mixed cases open. The thing that should be limited is the section, and this handler is the natural place to remember that, because it holds a single curation and its host and receives both kinds of tap.

So I want one private check, claimTap, that both handlers go through. It refuses a tap when the activity is destroyed or the view is locked, exactly as the title does today, and then compares the clock with a field, nextTapAt. If the window is open, it moves nextTapAt forward by TAP_WINDOW_MS, locks the view for the same time and returns true. TAP_WINDOW_MS is 1000, so the title's lock length does not change.

I keep ClickBlocker even though the section window is broader. The handler's memory lasts only as long as the handler. If the section is rebound and gets a fresh handler, which probably happens when the home page refreshes, nextTapAt starts again at 0, while a view that is reused may still carry its lock. Other code may also lock these views for reasons of its own, and a tap should go on respecting that.

Take an image tap when the clock reads 5000, followed by a title tap on the same item at 5300. Under the present lines the image tap starts its work, and at 5300 the title's view is not locked by it, so launchPage runs as well. With the shared check the first tap sets nextTapAt to 6000, and the second sees 5300 below 6000 and is dropped. A title tap at exactly 6000 is accepted, because only a smaller reading is refused, provided its own view is not locked. Two taps on the same image at 5000 and 5200 go through twice today and once afterwards.

The order of the checks matters. In bindImage the claim has to come after both null checks, and in bindTitle it already sits inside them, so an item with no program does not use up the second. A refused tap must leave nextTapAt alone, or steady tapping would keep the section shut for good. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time, and a starting value of 0 lets the very first tap through. The field needs no synchronisation as long as taps arrive on the main thread, as click callbacks normally do.

There is a limit I accept. The window counts from the tap and does not wait for the image tap's work to finish, so if that work takes longer than a second, another tap can get in before its result arrives. Closing that would need a signal from ProgramTypeCallback, which is a separate matter. It also still has to be checked that the callback does not feed a tap back into this handler, since such a call would now fall inside the window.

Tests should pin the mixed cases with a controllable clock: image then title, and two different titles, each inside the window and again at its edge. They should also cover an image tap on a destroyed activity, an empty item followed at once by a real one, and a refused tap that does not lengthen the wait.

@@ -3,10 +3,13 @@
  * program to ProgramTypeFetcher with a ProgramTypeCallback that refers back to this handler. A
  * title tap opens the program's item page from the section's activity and then sends a VIEW_ITEM
  * analytics event that carries the curation's argument values. Items with no wrapped program are
- * ignored.
+ * ignored. Image and title taps pass the same check first: the section acts on at most one tap
+ * per TAP_WINDOW_MS, whichever item or part of it was tapped, and on none once its activity is
+ * destroyed.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,12 @@
 import com.zentevia.asiaplay.tool.ClickBlocker;
 
 public final class CurationClickHandler extends BarcodeWriterBase {
+    // How long an accepted tap keeps the whole section, and the tapped view, from taking another.
+    private static final int TAP_WINDOW_MS = 1000;
+
+    // Elapsed-realtime reading from which the section takes its next tap; 0 until the first one.
+    private long nextTapAt;
+
     public final GenericCurationModel curation;
     public final HomeCurationSectionManager host;
 
@@ -27,11 +36,31 @@
         this.curation = curation;
     }
 
+    /*
+     * Decides whether a tap may go ahead and, if so, claims the window for it. A tap is refused once
+     * the activity is destroyed, while the tapped view is still locked, and while the last accepted
+     * tap in the section is less than TAP_WINDOW_MS old. A refused tap claims nothing, so repeated
+     * tapping does not stretch the window.
+     */
+    private boolean claimTap(View view) {
+        if (PageLifeUtils.isActivityDestroyed(this.host.activity) || ClickBlocker.isLocked(view)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAt) {
+            return false;
+        }
+        this.nextTapAt = now + TAP_WINDOW_MS;
+        ClickBlocker.lockClickable(view, TAP_WINDOW_MS);
+        return true;
+    }
+
     @Override
     public final void bindImage(View view, Object item, int position) {
         ItemWrapper wrapper = (ItemWrapper) item;
-        // Both the wrapper and its program must be non-null, or nothing happens.
-        if (wrapper != null && wrapper.getItem() != null) {
+        // Both the wrapper and its program must be non-null, or nothing happens. The claim comes
+        // last so that an empty item does not use up the section's window.
+        if (wrapper != null && wrapper.getItem() != null && claimTap(view)) {
             ProgramTypeCallback callback = new ProgramTypeCallback(this);
             GenericProgramModel model = (GenericProgramModel) wrapper.getItem();
             boolean playFinished = ((GenericProgramModel) wrapper.getItem()).playFinished;
@@ -47,11 +76,9 @@
             if (programItem != null) {
                 HomeCurationSectionManager manager = this.host;
                 FragmentActivity activity = manager.activity;
-                // A destroyed activity or a still-locked view drops the tap; locking before
-                // launching means a second quick tap fails isLocked and cannot open the page
-                // twice.
-                if (!PageLifeUtils.isActivityDestroyed(activity) && !ClickBlocker.isLocked(view)) {
-                    ClickBlocker.lockClickable(view, 1000);
+                // The window is claimed before launching, so a second quick tap anywhere in the
+                // section cannot open another page.
+                if (claimTap(view)) {
                     GenericProgramModel model = (GenericProgramModel) programItem;
                     ItemPageHelper.launchPage(activity, AnalyticsPayloadFactory.createPayload(model), "curation");
                     EventBundleBuilder builder = new EventBundleBuilder();
